A location request can report results after it has already finished, and a finished request can cancel the next one. Once a fix with an address arrives, stopping the updates is only queued, so fixes that come in before the queue runs still reach the callback and queue more stops. If getLocation is called again in that window, the stale stop runs after the new request and silently kills it, and the new caller never hears back. Each request should report nothing after it ends, and ending one request must never stop a later one.

A location session today starts when getLocation stores the callback and calls requestLocationUpdates. Nothing marks the start, and nothing marks the end either. The end is only a Runnable handed to mHandler.post that calls removeUpdates(mListener). Both listeners queue that Runnable: onReceiveLocation does it once a fix carries a non-empty address, and onGetAddrResult does it after any unflagged result that passes its error and null checks, whatever its type.

Because removeUpdates is posted, the listener stays registered until the Handler's thread gets round to it. The listener callbacks probably arrive on the location library's own thread, so nothing stops a second fix from reaching onReceiveLocation during that gap. The only checks there are for a null location and a null mCallBack, so the second fix goes straight to mCallBack.run and posts another removeUpdates. The caller has already been given its final answer, and now it gets another one.

The worse case is a new request. Say a fix with address "X" arrives and queues removeUpdates. Before the Handler runs it, a caller on the Handler's thread calls getLocation again, which calls requestLocationUpdates right away. Then the queued Runnable runs and calls removeUpdates on the listener the new request just started. The new callback sees at most whatever slipped through before the stop, and quite likely nothing at all. That fits the complaint: the second request goes silent, and nobody sees an error.

Both problems have one cause. The object does not know whether a session is running, or which session a queued stop belongs to. So I want to track that state. I'll add a flag that is true from getLocation until the session ends, and a counter that goes up each time getLocation starts a session. A lock object guards both, because getLocation and the listener thread write them and the Handler's thread reads them. The flag is private and takes no part in the callback interfaces, so subclasses and callers see no new API.

Ending a session becomes one private method. It clears the flag under the lock, notes the current session number, and posts a Runnable. That Runnable reads the number again under the lock and calls removeUpdates only if it has not changed. If getLocation started a newer session in the meantime, the stop is stale and gets skipped. The comment that explained the post, that removeUpdates runs on the thread that built this object, moves onto this method, since both listeners now go through it.

On the fix side, onReceiveLocation first drops a fix when no session is running. It reports only after that check. When the fix has a non-empty address, it ends the session, so any fix after that point is dropped by the same check. With a queued fix arriving right after the "X" fix, the present code calls run twice with cacheable true and posts removeUpdates twice. The new code calls run once and posts once. Fixes without an address still arrive and still get reported while the session runs, just as the existing comment says. I only add to that comment that nothing is reported after the ending fix.

On the search side I am more careful. The public getAddress(lat, lon) and getLocationAddress(addr, city) exist in the subclass, so geocoding is probably used on its own, outside any getLocation session. If I also dropped address results when no session is running, a geocode asked for after the fix ended would never reach its callback. That would break a working flow. So onGetAddrResult keeps delivering exactly as now and then calls the new end-session method in place of the bare post. When a session is running, it ends it, just as the old post did. When none is running, it still posts a removeUpdates, as today. Only a stop that would hit a newer session is skipped.

I also keep that posted stop in the no-session case on purpose. The comment on the manager lifecycle calls says the subclass starts and stops the map manager around each request, so removeUpdates probably does more than unregister a listener. If I dropped the call just because no session was running, I could leave the manager running after a lone geocode. Posting it as before and checking only the session number keeps today's behaviour for everything except the stale-stop race.

The error and null branches of onGetAddrResult stay as they are: no report, no stop. So does the mIsSearchForMap branch, which still returns early and leaves updates running. Neither one takes part in the race, and changing them would alter what callers see for reasons this task does not cover. The mListener == null branch in getLocation also stays without a session. It reports a zero fix straight away and never registers anything. It cannot really happen anyway, because the listener and Handler are built together.

getLocation sets the flag and bumps the counter under the lock before it calls requestLocationUpdates. The order matters. If a fix arrived before the flag was set, it would be dropped as belonging to no session. Calling getLocation while a session is still running just starts a new number and keeps the flag true. No stop is pending, so nothing is lost, and the callback is replaced as before. I'll extend the getLocation comment to say that a call starts a session that lasts until a fix with an address or an address result ends it.

For the second example, take session 1 ending on the "X" fix. The end-session method posts a Runnable that holds session number 1. getLocation then runs and moves the counter to 2 with the flag true. When the Runnable runs it sees 1 against 2 and returns without calling removeUpdates, so session 2 keeps its listener and reports its own fixes. Under the present lines the same timing calls removeUpdates and session 2 stops just after it starts.

There is one open point. If the old listener is still registered when the new request calls requestLocationUpdates again, it depends on the subclass whether that registers the listener twice. That still has to be checked there. Even so, a duplicate registration means at worst duplicate fixes, which the callback already has to put up with, while today the new request is lost outright. Also, removeUpdates may now run on the Handler's thread while run is still busy on the listener thread. That was just as true before, since the old code also posted the stop after calling run.

A test should pin down three things. First, deliver two fixes with a non-empty address back to back without draining the Handler's looper, and check that run is called once and removeUpdates once. Second, deliver an address fix, call getLocation before draining the looper, then drain it, and check that removeUpdates is not called and a following fix reaches the new callback. Third, deliver a type 1 address result with no session running and check that getAddress still gets the component and removeUpdates is still called once the looper drains.

@@ -54,6 +54,22 @@
 	protected boolean mIsSearchForMap = false;
 
 	/**
+	 * Guards mIsLocating and mSessionId, which the listener thread and the Handler's thread both
+	 * read.
+	 */
+	private final Object mSessionLock = new Object();
+	/**
+	 * True from getLocation until the session ends. Fixes that arrive while it is false belong to
+	 * a session that has already ended and are dropped.
+	 */
+	private boolean mIsLocating = false;
+	/**
+	 * Counts the sessions started by getLocation, so a removeUpdates that was posted for an
+	 * earlier session can tell that a newer one has started and must not be stopped.
+	 */
+	private int mSessionId = 0;
+
+	/**
 	 * As a non-static inner class, any implementation needs an enclosing BaseLocationUtil
 	 * instance. run gets each fix, getAddress gets the address parts of a type 1 result, and
 	 * getLocation gets the point of a type 0 result.
@@ -105,14 +121,9 @@
 				}
 			}
 
-			// removeUpdates is posted rather than called, so it runs on the thread whose looper
-			// the Handler was created on, which is the thread that built this object.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					removeUpdates(mListener);
-				}
-			});
+			// An address result ends whatever location session is running. A new session that
+			// getLocation starts before the posted removeUpdates runs is left alone.
+			endSession();
 		}
 
 		@Override
@@ -157,6 +168,12 @@
 				return;
 			}
 
+			// A fix that arrives after the session has ended, while the posted removeUpdates has
+			// not run yet, is not reported again.
+			if (!isLocating()) {
+				return;
+			}
+
 			String gpsProvider = getGpsProvider();
 
 			String provider = null;
@@ -174,14 +191,10 @@
 			mCallBack.run(latitude, longitude, str, true);
 
 			// Updates stop only once a fix carries a non-empty address, so fixes without one keep
-			// arriving and run may be called several times.
+			// arriving and run may be called several times. That fix ends the session, so run is
+			// not called for any fix after it.
 			if (str != null && str.length() > 0) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						removeUpdates(mListener);
-					}
-				});
+				endSession();
 			}
 		}
 
@@ -250,7 +263,8 @@
 
 	/**
 	 * The call is silently ignored without a context and Handler. Otherwise it replaces any
-	 * earlier callback, so only the latest caller receives results.
+	 * earlier callback, so only the latest caller receives results, and it starts a new session
+	 * that lasts until a fix with an address or an address result ends it.
 	 */
 	public void getLocation(MyLocationCallBack callBack) {
 		if (callBack == null) {
@@ -263,9 +277,48 @@
 			if (mListener == null) {
 				mCallBack.run(0.0, 0.0, null, false);
 			} else {
+				synchronized (mSessionLock) {
+					mIsLocating = true;
+					mSessionId++;
+				}
+
 				requestLocationUpdates(mListener);
 			}
 		}
+	}
+
+	private boolean isLocating() {
+		synchronized (mSessionLock) {
+			return mIsLocating;
+		}
+	}
+
+	/**
+	 * Ends the running session, if any, and posts removeUpdates through the Handler, so it runs
+	 * on the thread whose looper the Handler was created on, which is the thread that built this
+	 * object. The posted call is skipped when getLocation has started another session before it
+	 * runs, since stopping then would end the new session before it delivers anything.
+	 */
+	private void endSession() {
+		final int session;
+
+		synchronized (mSessionLock) {
+			mIsLocating = false;
+			session = mSessionId;
+		}
+
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mSessionLock) {
+					if (session != mSessionId) {
+						return;
+					}
+				}
+
+				removeUpdates(mListener);
+			}
+		});
 	}
 
 	protected Criteria getCriteria() {
